The dashboard shows counts per vehicle status (moving, idle, stop, offline, speed violation) and a full list of every vehicle, but there is no way to get from a count to the vehicles behind it. With a large fleet, finding which vehicles are idle or offline means scrolling the whole list and reading each row's status. Tapping a status count should narrow the vehicle list to that status. Tapping it again, or tapping the total, should bring back every vehicle. The list should stay narrowed across automatic refreshes, and the grid header should show which status is active.

Today the overview counts are plain text views. `totalVehicle`, `moving`, `idle`, `stop`, `offline` and `violation` only receive text in `GetDashboardData.onPostExecute`, when the label of each chart entry matches. The vehicle list is rebuilt on every load with rows from six of the seven index-aligned grid lists. Each row gets a colour chosen by its status text, and a fresh `GridAdapter` holding every row is set on `listView`. Nothing connects a count to the rows behind it, so there is no way to see only the idle vehicles except by reading the colours or status lines one by one.

The obvious place to get the data from is the nine lists themselves, but a tap must not read them directly. `GetDashboardData.onPreExecute` replaces them with new empty lists, and the worker thread appends to them in `parseJSONStringToJSONObject`. With the countdown restarting after every settings load that ends with no message, a tap can easily land while a load is in flight. Reading `regNo` or `status` from a click handler could then see a half-filled list, or lists of different lengths, and it would race with the worker thread. So I keep a snapshot. In `onPostExecute`, which runs on the main thread, the built `GridListItem` rows and their status texts are stored in two new index-aligned fields, `gridRows` and `gridRowStatuses`. Only the main thread writes or reads those fields, so the click handlers can use them safely. They are null until some load has produced rows.

The filter itself is one nullable field, `statusFilter`, holding the exact status text to keep. Null means show everything. I use null rather than an empty string, so the check is a plain null test and no string compares against an empty literal. One helper, `filterGrid`, takes the status a count stands for. If the argument is null or equals the current filter, it clears the filter. Otherwise it sets it. This gives the toggle behaviour, and tapping the total always resets. A second helper, `showGrid`, builds the visible list from the snapshot and sets a new adapter. `onPostExecute` now ends its grid branch by storing the snapshot and calling `showGrid`, so an active filter survives each automatic refresh. The refreshed rows come back already narrowed.

I considered filtering by the colour resource the switch assigns, rather than by status text. The argument for it is that rows with an unrecognised status are drawn in `R.color.off_veh` and would then appear under Offline. I reject it. The Offline count comes from the server's chart entry, which is probably a count of rows whose status is exactly "Offline". Lumping unknown statuses in would make the list disagree with the number the user just tapped. So matching is by exact status text, and rows with an unknown status show only in the unfiltered list. I say so in the `showGrid` comment.

The status strings each count passes are the ones the grid switch already recognises: "Moving", "Idle", "Stop", "Offline" and "Speed Violation". These are also the chart labels the overview switch matches. `totalVehicle` passes null. I wire the listeners in `onCreateView` right after the text views are found. That is also where I capture `gridTitle` from the header's layout text, so the active status can be appended and later removed.

The header shows the filter as the original title plus " - " plus the status name. When a filter is set and the grid section is collapsed, `filterGrid` expands it. It also sets the up arrow exactly as the existing header click does (`ic_up` after expanding), so the header toggle stays consistent afterwards. `setText` does not touch the compound drawable, so the arrow survives the title change.

An example with the present code: a load returns three rows with statuses "Moving", "Idle" and "Moving". The list shows all three. Tapping the Idle count does nothing, and the next refresh again shows all three.

The same load with the new code: tapping Idle sets `statusFilter` to "Idle" and changes the header to the title plus " - Idle". The list shows just the second row. Tapping Idle again, or tapping the total, clears the filter, restores the plain title and shows all three rows. If the user taps Moving and the next refresh returns only "Idle" and "Stop" rows, the list is set to an empty adapter and the header still names Moving. The count reads whatever the server sent.

An empty result needs some feedback, or the user sees a blank list after a tap and does not know why. I show a short toast ("No " plus the status plus " vehicles"), but only from `filterGrid`, not from `showGrid`. `showGrid` runs on every refresh, roughly every `refreshCounter` seconds. A toast there would repeat every cycle for as long as, say, no vehicle is idle. So `showGrid` returns the number of rows shown, and only a user's tap reports an empty result. An empty result is only possible with a filter set, because the snapshot is stored only when `regNo` is non-empty. The message therefore never reads "No null vehicles".

Before the first load with rows, `gridRows` is null. `filterGrid` still records the choice and updates the header, but skips drawing. The first load then applies the filter through `showGrid`. When a load comes back with no grid rows, the existing "Data Not Found" dialog shows. The list keeps its previous adapter, and the snapshot also stays as it was, so a later tap filters the same stale rows the user is already looking at rather than something else.

View recreation needs one decision. The field survives if the same fragment instance builds its view again, but the header text is read fresh from the layout. So `onCreateView` resets `statusFilter` to null, and the header and list always agree. `gridRows` can stay: it is replaced by the next load's rows, and it is only drawn through the new `listView`.

Nothing a caller relies on changes. `refreshCounter` stays a public static int with the same default and the same settings key, and the settings and data requests and their parsing are untouched. The chart, the overview texts, the error toast and the "Data Not Found" dialogs behave as before. The only visible differences are that the counts respond to taps, and the grid header and list reflect the choice. The class header comment gains a sentence describing this. The adapter comment moves into `showGrid`, where it still holds.

A test should pin down several things. After a load with statuses Moving, Idle and Moving, tapping Idle leaves one item in the list adapter and appends " - Idle" to the header. Tapping Idle again restores three items and the plain header, and tapping the total from any filter does the same. A refresh while filtered keeps the narrowed list. A row with an unknown status is missing under Offline but present unfiltered. Tapping a status with no rows leaves an empty adapter.

@@ -6,7 +6,8 @@
  * query. GetDashboardData rebuilds the nine string lists in onPreExecute, fills them from JSON on
  * its worker thread and reads them in onPostExecute. Errors pass through the shared message field,
  * which each task clears as it starts, so a settings load that ends with no message restarts the
- * countdown and the cycle repeats.
+ * countdown and the cycle repeats. Tapping a status count limits the vehicle list to that status,
+ * using the rows of the last completed load, until the count or the total is tapped again.
  */
 package com.galvilin.webtrack.ui.dashboard;
 
@@ -72,6 +73,20 @@
      */
     ArrayList<String> chartXLabel, chartYValues, regNo, lastLoc, lastLocTime, speed, status, geoFenceIO, duration;
     TextView totalVehicle, moving, stop, idle, offline, violation;
+    /**
+     * Status text whose rows the vehicle list is limited to, set by tapping a count; null shows
+     * every row.
+     */
+    String statusFilter;
+    /**
+     * Rows of the last completed data load and their status texts, index-aligned. Unlike the nine
+     * lists above they are written only on the main thread, so a tap can filter them while a
+     * later load is still filling its lists. Null until a load has rows.
+     */
+    ArrayList<GridListItem> gridRows;
+    ArrayList<String> gridRowStatuses;
+    /** The grid header text from the layout, before any filter name is appended. */
+    String gridTitle;
     RotateLoading rotateLoading;
     /**
      * An empty string means no error. It is set only when JSON parsing fails; a failed HTTP call
@@ -132,6 +147,17 @@
         stop = root.findViewById(R.id.stopVehicle);
         violation = root.findViewById(R.id.violationVehicle);
 
+        // Tapping a count limits the vehicle list to that status; tapping it again, or tapping
+        // the total, shows every vehicle again. A new view starts unfiltered.
+        gridTitle = grid.getText().toString();
+        statusFilter = null;
+        totalVehicle.setOnClickListener(v -> filterGrid(null));
+        moving.setOnClickListener(v -> filterGrid("Moving"));
+        idle.setOnClickListener(v -> filterGrid("Idle"));
+        stop.setOnClickListener(v -> filterGrid("Stop"));
+        offline.setOnClickListener(v -> filterGrid("Offline"));
+        violation.setOnClickListener(v -> filterGrid("Speed Violation"));
+
         toolbar = getActivity().findViewById(R.id.toolbar);
         // The countdown lives in the activity's toolbar, not in this fragment's layout, and is
         // reset to zero and shown each time the view is created.
@@ -237,6 +263,47 @@
         }, refreshCounter, TimeFormatEnum.SECONDS, refreshCounter);
 
         progressBar.startTimer();
+    }
+
+    /**
+     * Sets the status the vehicle list is limited to and redraws the list from the last completed
+     * load. Choosing the status already active, or null, clears the filter. The grid header names
+     * the active status, and the grid is expanded so the result can be seen.
+     */
+    private void filterGrid(String status) {
+        if (status == null || status.equals(statusFilter)) {
+            statusFilter = null;
+            grid.setText(gridTitle);
+        } else {
+            statusFilter = status;
+            grid.setText(gridTitle + " - " + status);
+            if (!expandableLayoutGrid.isExpanded()) {
+                expandableLayoutGrid.expand();
+                grid.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up, 0);
+            }
+        }
+        // Before the first load with rows there is nothing to filter; that load applies the filter.
+        if (gridRows != null && showGrid() == 0) {
+            Toast.makeText(getContext(), "No " + statusFilter + " vehicles", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills the list with the stored rows whose status text matches statusFilter exactly, or with
+     * all rows when there is no filter, and returns how many rows are shown. Rows with an
+     * unrecognized status, which are colored as offline, appear only in the unfiltered list.
+     */
+    private int showGrid() {
+        ArrayList<GridListItem> shownItems = new ArrayList<>();
+        for (int i = 0; i < gridRows.size(); i++) {
+            if (statusFilter == null || statusFilter.equals(gridRowStatuses.get(i))) {
+                shownItems.add(gridRows.get(i));
+            }
+        }
+        // A new adapter each time replaces the list's previous rows.
+        GridAdapter adapter = new GridAdapter(shownItems, getContext());
+        listView.setAdapter(adapter);
+        return shownItems.size();
     }
 
     /**
@@ -556,6 +623,7 @@
                     }
                     if (regNo.size() > 0) {
                         ArrayList<GridListItem> gridItems = new ArrayList<>();
+                        ArrayList<String> gridItemStatuses = new ArrayList<>();
                         int color = 0;
                         for (int i = 0; i < regNo.size(); i++) {
                             // The status text picks the row color, and any unrecognized status
@@ -584,10 +652,13 @@
                             gridItems.add(new GridListItem("Reg No. " + regNo.get(i), "Last Location: " + lastLoc.get(i)
                                     , "Last Location Time: " + lastLocTime.get(i), "Speed: " + speed.get(i),
                                     "Status: " + status.get(i), "Duration: " + duration.get(i), color));
+                            gridItemStatuses.add(status.get(i));
                         }
-                        // A new adapter on each load replaces the list's previous rows.
-                        GridAdapter adapter = new GridAdapter(gridItems, getContext());
-                        listView.setAdapter(adapter);
+                        // The rows are kept so a later tap on a count can filter them without
+                        // waiting for the next load, and any active filter is applied now.
+                        gridRows = gridItems;
+                        gridRowStatuses = gridItemStatuses;
+                        showGrid();
                     } else {
                         showDialog("Data Not Found", "OK", "", false);
                     }
